When the frame line or corner mark is switched on or off and the paper cannot follow, the label panel only corrects the label if one of those two checkboxes caused it. If "前の状態に戻す" (undo) or "初期値に戻す" (factory) flips the cut line and the paper change is rejected, the paper is put back but the label keeps the flags the restore gave it. The paper and the cut-line flags then disagree. Any rejected paper change should return both cut-line flags to what they were before, whichever control caused it, so that label and paper always match.

The branch of action() that handles CbFrameLine, CbCornerMark, BuFactory and BuUndo works in four steps. It sets OldCopyFlag to 1 when either cut-line flag is on before the change. It applies the change: a factory restore, an undo, or copying both checkbox states into the label. It then computes NewCopyFlag the same way. Only when the combined state flips does it ask PrintPaper.setBoolNobiSize for a larger or a smaller paper.

The two rejection results are handled unevenly. For -106 the paper is set back with setBoolNobiSize(false). For -107 it is enlarged back with setBoolNobiSize(true). The label flags are corrected only through a target check, and only CbFrameLine and CbCornerMark are tested. The comment above the -106 branch says this outright: when undo or factory caused it, neither flag is reset.

That leaves the panel inconsistent after undo or factory. Take a label snapshotted by show() with both flags off. The user ticks the corner mark, the paper grows, and then the user presses undo. undoModify() turns the corner mark off, so OldCopyFlag is 1, NewCopyFlag is 0, and setBoolNobiSize(false) runs. If that returns -107, the message appears and the paper is enlarged back, but the label still has both flags off. The result is a paper with cutting margin and no cut line to print on it.

The -106 case is the mirror image. Suppose a factory restore turns the frame line on while the paper is already at the limit. The paper is set back to its smaller size, but the label keeps the frame line on. setUpdateDisplay() then shows it checked, on a paper with no margin for it.

The fix I want is to record both individual flags before the change, not just the combined 0/1 state. On either rejection I then write both of them back, for every target. For the checkboxes this gives exactly what the present target-specific code gives.

Here is why it matches. A -106 can only follow a false-to-true flip, so before the change both flags were off. Restoring both to false is the same as clearing the flag that was just set, because the other one was already off. A -107 follows a true-to-false flip caused by unchecking one box, so after the change both are off. Restoring the old values sets the unchecked box back to true and leaves the other false, again what the current code does. Restoring both is therefore a strict generalisation, and it also covers undo and factory.

I considered a second option: for undo and factory, reject the whole restore and leave the label as it was. But undoModify() and undoFactoryDefault() live in the label class and have no inverse that I can call from here. The user asked for the other fields to come back, and the paper problem concerns only the cut line. So I keep the restored thumbnail, document and text settings and roll back only the two cut-line flags. The message texts stay as they are. "裁断線が設定できませんでした" and "調整を行います" are both still accurate for an undo or factory press.

Two small private helpers keep this readable. isCutLineOn() replaces the repeated "getBoolFrameLine()== true || getBoolCornerMark() == true" test. restoreCutLine() writes both flags back in one call. I place them just before action(), next to the code that uses them.

While I am in this block, I replace the integer OldCopyFlag and NewCopyFlag with booleans. The flip test becomes bOldCutLine != bNewCutLine. The inner direction test becomes a plain if on bNewCutLine with an else, because once a flip is known there are only two directions. The two setBoolNobiSize calls and their arguments stay the same. The unused i and j locals and the Result variable stay where they are.

Every comment that the change makes false has to be mended. That covers the -106 comment and the -107 comment, which speak of "the flag just set" and "the flag just cleared". The flip example's wording moves from 0 and 1 to false and true. The class header comment and the BuUndo/BuFactory field comment also change, since they now describe the rollback too. The comment before the final setUpdateDisplay() stays true: it still reverts whatever the label now holds, and with this change that includes flags rolled back after undo or factory.

The code that follows is not touched. The floatSize computation still runs only in the success branch, while the PaView repaint and the standard-scale and current-scale update still run after every flip, rejected or not. The paper state they read is the same as before; only the label flags now agree with it. Undo itself is unchanged as well: it still uses the snapshot taken by show(). So pressing undo again after a rollback attempts the same restore and meets the same limit.

Edge cases need checking too. When undo or factory changes the flags without flipping the combined state, no paper call happens and nothing is restored. An example is frame on and corner off becoming frame off and corner on. That behaviour is unchanged and correct, because the paper needs no change. When the paper call succeeds, nothing is restored either. Only the -106 and -107 paths touch the flags, and they read values captured before undoModify() or undoFactoryDefault() ran, so the restore cannot pick up the post-restore state by mistake.

A test should pin this down through the panel held by the tab box. TabBox creates it as PaLabel and binds it with show(layout.PrintLabel). The test would use a paper size where enlarging is refused, then post an action event targeting BuUndo or BuFactory that turns the cut line on. It should assert that both getBoolFrameLine() and getBoolCornerMark() end up at their previous values and that CbFrameLine and CbCornerMark show them. The mirror test covers -107, triggered by undo after the corner mark was ticked. A third test should confirm that a rejected CbFrameLine tick still leaves only that box cleared, as it does today.

@@ -4,7 +4,9 @@
  * and snapshots it. setUpdateDisplay() copies the label's flags into the controls and enables or
  * disables the dependent ones. action() writes each user change back to the label. Turning the
  * frame line or corner mark on or off as a whole can resize the paper through the layout's
- * PrintPaperClass and rescale the view. handleEvent() tracks typing in the paste-string field and
+ * PrintPaperClass and rescale the view; when the paper cannot follow, both cut-line flags return
+ * to what they were, whether a checkbox, undo or factory made the change. handleEvent() tracks
+ * typing in the paste-string field and
  * commits it with a synthetic action event when keys or the mouse move elsewhere, or when the
  * panel is hidden.
  */
@@ -112,7 +114,8 @@
 
     /**
      * Undo and factory share the action() branch of the frame and corner-mark checkboxes, because
-     * restoring the label can switch the cut line and so the paper size.
+     * restoring the label can switch the cut line and so the paper size. When that paper change is
+     * rejected, their cut-line flags are rolled back just like the checkboxes' own.
      */
     Button BuUndo;                  //前の状態にもどす
     Button BuFactory;               //初期値にもどす
@@ -566,6 +569,28 @@
         super.setVisible(true);
     }
 
+    /**
+     * 裁断線(枠またはトンボ)が付いているか<br>
+     * @return 枠かトンボのどちらかが付いていればtrue
+     */
+    private boolean isCutLineOn()
+    {
+        return (label.getBoolFrameLine() || label.getBoolCornerMark());
+    }
+
+    /**
+     * 裁断線の状態を変更前に戻す<br>
+     * @param bFrameLine 変更前の枠
+     * @param bCornerMark 変更前のトンボ
+     */
+    private void restoreCutLine(boolean bFrameLine, boolean bCornerMark)
+    {
+        // Both flags are written, so after undo or factory the cut line matches the paper again
+        // while the rest of the restored label is kept.
+        label.setBoolFrameLine(bFrameLine);
+        label.setBoolCornerMark(bCornerMark);
+    }
+
 	/**
 	 * ボタンが押された時の処理<br>
      * @param e イベント
@@ -684,15 +709,14 @@
             int i = 0;
             int j = 0;
 
-            int OldCopyFlag = 0;
-            int NewCopyFlag = 0;
             int Result = 0;
-            // Cut-line state before the change: 1 when either the frame line or the corner mark is
-            // on.
-            if (label.getBoolFrameLine()== true || label.getBoolCornerMark() == true)
-            {
-                OldCopyFlag = 1;
-            }
+            // Individual cut-line flags before the change. A rejected paper change writes both
+            // back, whichever of the checkboxes, undo or factory made the change.
+            boolean bOldFrameLine = label.getBoolFrameLine();
+            boolean bOldCornerMark = label.getBoolCornerMark();
+            // Cut-line state before the change: true when either the frame line or the corner mark
+            // is on.
+            boolean bOldCutLine = isCutLineOn();
 
             // Factory and undo restore the label wholesale, so they can turn the cut line on or
             // off just like the checkboxes.
@@ -710,31 +734,28 @@
                 label.setBoolCornerMark(CbCornerMark.getState());
             }
 
-            if (label.getBoolFrameLine()== true || label.getBoolCornerMark() == true)
-            {
-                NewCopyFlag = 1;
-            }
+            boolean bNewCutLine = isCutLineOn();
             // Paper changes only when the combined state flips. Example: both off and the frame
-            // line checked gives 0 to 1 and a larger paper; with the corner mark already on,
-            // adding the frame line gives 1 to 1 and no paper change.
-            if ((OldCopyFlag == 0 && NewCopyFlag == 1) 
-                || (OldCopyFlag == 1 && NewCopyFlag == 0))
+            // line checked gives false to true and a larger paper; with the corner mark already
+            // on, adding the frame line gives true to true and no paper change.
+            if (bOldCutLine != bNewCutLine)
             {
                 PrintPaperClass PrintPaper = TabBox.layout.PrintPaper;
 
-                if (OldCopyFlag == 0 && NewCopyFlag == 1)
+                if (bNewCutLine)
                 {
                     //ノビ代を付けた場合には用紙を1サイズ大きくする。
                     Result = PrintPaper.setBoolNobiSize(true);			//ノビ代付き用紙にする(サイズを大きくする)
                 }
-                else if (OldCopyFlag == 1 && NewCopyFlag == 0)
+                else
                 {
                     //ノビ代を付けない場合には用紙を1サイズ小さくする
                     Result = PrintPaper.setBoolNobiSize(false);			//くびしろ抜き用紙にする(サイズを小さくする)
                 }
 
-                // Rejected enlargement: the paper is set back to its smaller size and the flag
-                // just set is cleared; when undo or factory caused it, neither flag is reset.
+                // Rejected enlargement: the paper is set back to its smaller size and both cut-line
+                // flags return to their values before the change, also when undo or factory
+                // caused it.
                 if (Result == -106)
                 {
                     //最大用紙サイズを越えた
@@ -742,11 +763,7 @@
 				        "ラベル");
                     PrintPaper.setBoolNobiSize(false);	//くびしろ 抜き用紙にする(サイズを小さくする)
 
-                    if(target == CbFrameLine){
-                        label.setBoolFrameLine(false);
-                    }else if(target == CbCornerMark){
-                        label.setBoolCornerMark(false);		//ノビ無しに戻す
-                    }
+                    restoreCutLine(bOldFrameLine, bOldCornerMark);		//ノビ無しに戻す
                 }
                 else if (Result == -107)
                 {
@@ -754,13 +771,10 @@
 			        tabbox.showMessageBox("最小用紙サイズより小さな用紙は設定できません。調整を行います｡",
 				        "ラベル");
 
-                    // Rejected shrink: the flag just cleared is set again and the paper is
-                    // enlarged back, so the cut line stays on.
-                    if(target == CbFrameLine){
-                        label.setBoolFrameLine(true);
-                    }else if(target == CbCornerMark){
-                        label.setBoolCornerMark(true);
-                    }
+                    // Rejected shrink: both cut-line flags return to their values before the
+                    // change, also after undo or factory, and the paper is enlarged back, so the
+                    // cut line stays on.
+                    restoreCutLine(bOldFrameLine, bOldCornerMark);
 
                     PrintPaper.setBoolNobiSize(true);
                 }
